The category list is driven by a TV remote, but the adapter only lets callers set the marked row directly. Every screen that uses it has to work out for itself how to step up or down, wrap around the ends, page through long lists, or jump to a title typed on the keypad. Each of them also has to guard against a marker left past the end after the list is cleared. The adapter should handle this selection movement itself, stay safe on an empty list or a stale marker, and hand back the marked category.

Today the adapter's notion of selection is a single int, mCurrentPos, which getView compares against each row to pick the blue or white text colour. It is written in two places only. setVODCategoryList sets it to 0 after a successful parse, and setCurrentPos stores whatever the caller passes and then calls notifyDataSetChanged. getCurrentPosition reads it back. Nothing checks the value against the size of mVODList, and nothing moves it relative to where it already is.

For a list navigated with a remote, that leaves the real work with the caller. Pressing down means reading getCurrentPosition, adding one, comparing with getCount, deciding whether to wrap, and calling setCurrentPos. Up, page up and page down each need their own version of that. A typed prefix needs a loop over getItem with a cast to VODCategory. The rules belong to this list and its marker, so they should live in the adapter once.

There is also a stale-marker gap that these helpers have to respect. clearItems empties mVODList but leaves mCurrentPos alone. When setVODCategoryList fails, it also leaves the marker unchanged while keeping whatever rows were parsed before the error. So the marker can easily be 5 while the list holds two rows, or any index while it holds none. getView never touches an out-of-range marker because it only draws existing rows. But anything that indexes with it, such as getItem(getCurrentPosition()), would throw. Any new helper that reads the marker therefore has to treat such values as possible, not assume they are in range.

I want four moves and one accessor. moveNext and movePrevious step one row and wrap, because on a short category list pressing down on the last row is expected to come back to the top. movePage takes a row count, which may be negative, and stops at the first or last row instead of wrapping, because a page jump that wraps lands somewhere the user cannot predict. jumpToPrefix searches forward from the row after the marker for a title that starts with the given text, ignoring case, and wraps past the end so that repeated presses cycle through all matches. getCurrentCategory returns the marked VODCategory, or null when the marker does not point at a row.

All moves return the new row, or -1 when there is nothing to move to: an empty list for the steps and pages, and no match for the prefix search. An int fits better than a boolean because the caller usually wants to scroll the ListView to the new row, and this saves a second call to getCurrentPosition. When jumpToPrefix finds nothing, the marker stays where it is, so a mistyped key does not throw the user back to the top.

The moves share one private helper, moveBy, which takes the row count and a wrap flag. It first clamps the current marker into 0 to count minus one through a small static clampPos, then adds the rows. With wrap it reduces modulo count, and the double modulo keeps a negative sum non-negative. Without wrap it clamps the sum to the first or last row. I do the sum in a long because movePage accepts any int, and a caller passing a very large page size would otherwise overflow into a negative index and land on row 0 instead of the last row. The wrapping moves only ever pass plus or minus one, so the long matters only for paging, but one code path is simpler than two.

Clamping a stale marker first, rather than resetting it to 0, gives sensible results after a failed reload that shrank the list. If the marker was 5 and two rows remain, clampPos makes it 1. Then moveNext wraps to 0, movePrevious goes to 0 as well, and movePage(-1) gives 0. Without the clamp, moveNext would compute 6 modulo 2 and land on 0 by accident, while movePage would start from a position the user never saw.

Every move ends by calling setCurrentPos rather than writing the field directly. That keeps the notifyDataSetChanged path that setCurrentPos already uses, so the colour change in getView appears the same way as with an explicit setCurrentPos. setCurrentPos itself stays exactly as it is, without clamping. Its callers may pass values today that I cannot account for, and silently changing what they store would be a behaviour change the task does not ask for. The same goes for clearItems and setVODCategoryList: the new methods cope with their results and leave them unchanged.

jumpToPrefix loops step from 1 through count and inspects (start + step) modulo count. The first row checked is the one after the marker, and the last is the marker itself. If only the marked row matches, the call finds it on the final step and returns its own position, which is the right answer: the marker is already on the only match. A null or empty prefix returns -1 without touching anything, since every title would trivially match an empty prefix and the jump would be meaningless. The comparison uses String.regionMatches with ignoreCase set and a length equal to the prefix. A title shorter than the prefix simply fails the match, with no exception. I guard against a null title because the parser takes titles from getString, and while those are probably never null, VODCategory may be built elsewhere too. getTitle is passed straight to setText today and is constructed from a String, so it probably returns a String. That should be checked when building.

A few examples. With three rows and the marker on 2, moveNext gives ((2 + 1) mod 3 + 3) mod 3, which is 0. movePrevious from 0 gives ((0 − 1) mod 3 + 3) mod 3, which is 2. movePage(10) from 0 clamps 10 to 2, and movePage(-10) from 2 gives 0. Today none of these exist, and a caller doing setCurrentPos(getCurrentPosition() + 1) from row 2 stores 3, so no row is marked. After clearItems, moveNext returns -1 and leaves the marker alone, and getCurrentCategory returns null instead of throwing.

For the prefix search, take titles "Action", "Anime" and "Comedy" with the marker on 0. jumpToPrefix("a") checks row 1, "Anime", which matches, so it returns 1. Calling it again checks row 2, "Comedy", no match, then row 0, "Action", a match, so it returns 0. jumpToPrefix("x") checks all three rows, finds nothing and returns -1 with the marker still on 0. jumpToPrefix("ANI") from row 2 finds row 1, since case is ignored.

The header comment and the comment on mCurrentPos both describe how the marker moves, so both need updating. The header should mention the remote-control moves and their -1 result. The field comment should name the move methods as a second way the marker is set. It should also say that the marker can point past the end, for example after clearItems, and that the moves and getCurrentCategory treat such a value as out of range. That warning is true today but not written down. Nothing else in the file needs to change, and no new import is needed: regionMatches, Math.min and Math.max are all on the standard classes already in scope.

Tests should pin down the wrap at both ends for the single steps, the clamping at both ends for paging, including Integer.MAX_VALUE and Integer.MIN_VALUE as row counts, and -1 with an unchanged marker on an empty list. They should also cover a stale marker larger than the list being clamped before the move, the cycling order of jumpToPrefix across several matches, its case-insensitivity, and its refusal of null and empty prefixes. getCurrentCategory should return the same object as getItem for an in-range marker and null for marker values of -1 and count. A one-row list is worth a case of its own: moveNext and movePrevious both return 0, and jumpToPrefix with a matching prefix returns 0.

@@ -3,6 +3,9 @@
  * setVODCategoryList appends one VODCategory for each element of the reply's "js" array and, on
  * success, moves the marker to row 0. clearItems empties the list, and setCurrentPos moves the
  * marker. Each change is followed by notifyDataSetChanged, so the list redraws.
+ * For remote-control use the marker can also be stepped one row at a time with wrap-around, paged
+ * without wrap-around, or sent to the next row whose title starts with a typed prefix; these moves
+ * return the new row, or -1 when there is no row to move to.
  */
 package com.talrelia.IPTV.adapter;
 
@@ -29,7 +32,8 @@
     private ArrayList<VODCategory> mVODList = null;
     /**
      * Marked row index. It is reset to 0 only after a successful parse and is otherwise set by
-     * callers through setCurrentPos.
+     * callers through setCurrentPos or the move methods. It may point past the end, for example
+     * after clearItems; the moves and getCurrentCategory treat such a value as out of range.
      */
     private int mCurrentPos;
 
@@ -88,6 +92,53 @@
     }
 
     /**
+     * Steps the marker one row down, wrapping from the last row to row 0, and returns the new
+     * row, or -1 while the list is empty.
+     */
+    public int moveNext() {
+        return moveBy(1, true);
+    }
+
+    /**
+     * Steps the marker one row up, wrapping from row 0 to the last row, and returns the new row,
+     * or -1 while the list is empty.
+     */
+    public int movePrevious() {
+        return moveBy(-1, true);
+    }
+
+    /**
+     * Moves the marker by rows, which may be negative, stopping at the first or last row instead
+     * of wrapping, as page keys expect. Returns the new row, or -1 while the list is empty.
+     */
+    public int movePage(int rows) {
+        return moveBy(rows, false);
+    }
+
+    /**
+     * Moves the marker to the next row after the marked one whose title starts with prefix,
+     * ignoring case and wrapping past the end, so that repeated calls cycle through the matches.
+     * Returns the new row, or -1 when no title matches; the marker then stays where it is.
+     */
+    public int jumpToPrefix(String prefix) {
+        int count = mVODList.size();
+        if(count == 0 || prefix == null || prefix.length() == 0)
+            return -1;
+
+        int start = clampPos(mCurrentPos, count);
+        for(int step = 1; step <= count; step++) {
+            int pos = (start + step) % count;
+            String title = mVODList.get(pos).getTitle();
+            if(title != null && title.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                setCurrentPos(pos);
+                return pos;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns false on malformed JSON and then leaves mCurrentPos unchanged. The list is notified
      * either way, as entries parsed before an error stay.
      */
@@ -115,6 +166,34 @@
 
     public int getCurrentPosition() {
         return mCurrentPos;
+    }
+
+    /**
+     * Returns the marked category, or null when the marker does not point at a row, for example
+     * while the list is empty.
+     */
+    public VODCategory getCurrentCategory() {
+        if(mCurrentPos < 0 || mCurrentPos >= mVODList.size())
+            return null;
+
+        return mVODList.get(mCurrentPos);
+    }
+
+    private int moveBy(int rows, boolean wrap) {
+        int count = mVODList.size();
+        if(count == 0)
+            return -1;
+
+        // A long keeps large page sizes from overflowing into a negative index.
+        long pos = (long) clampPos(mCurrentPos, count) + rows;
+        int newPos;
+        if(wrap)
+            newPos = (int) (((pos % count) + count) % count);
+        else
+            newPos = (int) Math.max(0, Math.min(count - 1, pos));
+
+        setCurrentPos(newPos);
+        return newPos;
     }
 
 
@@ -139,4 +218,13 @@
             return false;
         }
     }
+
+    // Brings a possibly stale marker back inside 0 .. count - 1; count must be positive.
+    private static int clampPos(int pos, int count) {
+        if(pos < 0)
+            return 0;
+        if(pos >= count)
+            return count - 1;
+        return pos;
+    }
 }
